Loading the reward video config makes exactly one call to the config repository. If that call comes back empty, even because of a brief network blip, the placement is marked failed and the callback gets "No Config!" at once. The caller can only recover by starting a whole new load. Callers should be able to ask for a few more tries, with a pause between them, before the load is treated as failed. Code that builds the task the way it does today must behave exactly as before: one try, no delay.

When the loader has no usable config, `run` sets the load state to 11, calls `ConfigRepository.fetchConfig(placementId)` once and branches on the result. A null result sets state 13, logs "Failed to loadAd RewardVideo AD configuration..." and calls `callback.onError(-1, "No Config!")`. A non-null result is stored and then checked with `isValid`. Nothing between a null and the error callback gives the fetch a second chance. The task already runs on an executor thread and blocks on `fetchConfig` synchronously, so a short retry inside the task costs the caller nothing extra. The alternative is for the caller to notice the error and build a new task, which repeats the early state check, resets the state to 11 and logs a fresh start each time.

I want the retry to be opt-in. The only known caller, `RewardConfigLoader`, builds the task with the three-argument constructor, so I keep that constructor and have it delegate to a new five-argument one with one attempt and no delay. The new constructor takes the maximum number of attempts and a delay in milliseconds. I clamp the attempts to at least 1 and the delay to at least 0, so a careless caller cannot skip the fetch entirely or pass a negative value to `Thread.sleep`. Both values go into public final fields next to the existing ones, matching how the class already exposes `loader`, `callback` and `placementId`.

The retry itself goes into a small private method that `run` calls in place of the direct `fetchConfig` call. I don't inline a loop into `run`, because the existing branch on `result` can then stay as it is, and each path still sets its state, logs its message and calls the callback exactly as today. Only a null result triggers another try. An invalid config is a real answer from the repository, and retrying it would probably just return the same invalid config. It also already has its own error code, 500105, and state 13.

There are a few edge cases inside the loop. After the last attempt I break before sleeping, so the caller never waits for a retry that won't happen. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The method then returns the last null, and `run` reports "No Config!" as before instead of swallowing the interruption. The state stays 11 for the whole retry window, which is correct because the loader really is still fetching. Each skipped attempt gets a debug line in the existing `[type=3]` style, so the retries show up in logs without changing the final error text.

The wait-time print after the branches now covers all attempts and delays. Its comment says it measures the whole fetch, so I extend it to say retries are included. The header comment says `fetchConfig` "runs synchronously" before the result is stored. That is no longer the full story, so I rewrite it to describe the repeated calls on null.

Two examples. With the existing constructor and a repository that returns null, today's code calls `fetchConfig` once, sets state 13 and calls `onError(-1, "No Config!")`. With the new code, `maxAttempts` is 1, so the loop breaks after the first call and the outcome is identical. Now suppose a caller asks for 3 attempts with a 500 ms delay, and the repository returns null and then a valid container. The first attempt logs "No config on attempt 1 of 3, retrying...", the task sleeps 500 ms, and the second attempt returns the container. It is stored, state becomes 12 and `onResult` fires. Today the same repository behaviour would have ended in state 13 and an error.

A test should pin down a few things. The default constructor makes exactly one `fetchConfig` call on null. N attempts make exactly N calls when every result is null, then report `-1`. A non-null result on a middle attempt stops further calls. An invalid config is not retried. An interrupt during the delay ends the loop with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Loads the reward video config for one placement on whatever thread runs it, keeping the loader's
  * load state: 11 while fetching, 12 loaded, 13 failed. A config already held in state 12 is
- * returned at once. Otherwise fetchConfig runs synchronously, and its result is stored, checked
- * with isValid and delivered through the callback. Only the early return checks the callback for
- * null, so the fetch paths need a non-null callback.
+ * returned at once. Otherwise fetchConfig runs synchronously; while it returns null it is called
+ * again, up to maxAttempts times in total with retryDelayMs between tries. The final result is
+ * stored, checked with isValid and delivered through the callback. Only the early return checks
+ * the callback for null, so the fetch paths need a non-null callback.
  */
 package com.meizu.comm.core;
 
@@ -11,11 +12,20 @@
     public final RewardConfigLoader loader;
     public final ResultCallback<AdConfigContainer> callback;
     public final String placementId;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public LoadRewardConfigTask(RewardConfigLoader loader, ResultCallback<AdConfigContainer> callback, String placementId) {
+        this(loader, callback, placementId, 1, 0L);
+    }
+
+    public LoadRewardConfigTask(RewardConfigLoader loader, ResultCallback<AdConfigContainer> callback, String placementId,
+                                int maxAttempts, long retryDelayMs) {
         this.loader = loader;
         this.callback = callback;
         this.placementId = placementId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -37,7 +47,7 @@
         long beginTime = System.currentTimeMillis();
         Logger.print("开始请求视频配置： " + beginTime);
         // 触发加载配置事件
-        AdConfigContainer result = ConfigRepository.fetchConfig(placementId);
+        AdConfigContainer result = fetchWithRetry();
         if (result != null) {
             // An invalid config is still stored, but state 13 keeps the early return from reusing
             // it.
@@ -58,8 +68,29 @@
                     "Failed to loadAd RewardVideo AD configuration. [errorCode=-1, errorMsg=No Config!]");
             callback.onError(-1, "No Config!");
         }
-        // Logged on both the success and failure paths, so it measures the whole fetch.
+        // Logged on both the success and failure paths, so it measures the whole fetch, retries included.
         Logger.print("加载视频配置等待时间: " + (System.currentTimeMillis() - beginTime) + " ms.");
 
     }
+
+    private AdConfigContainer fetchWithRetry() {
+        AdConfigContainer result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = ConfigRepository.fetchConfig(placementId);
+            if (result != null || attempt == maxAttempts) {
+                break;
+            }
+            Logger.debug(RewardConfigLoader.getTag(),
+                    "[type=3] No config on attempt " + attempt + " of " + maxAttempts + ", retrying...");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
